Every zoom conversion walks through one of the 100000-entry tables from start to finish to find the closest value. Both tables are built in ascending order, so this is far more work than the lookup needs. These conversions probably run whenever the view switches or zooms, and the extra cost is paid on every call. Each lookup should instead narrow in on the closest entry in a handful of steps. Every result must stay exactly the same, including the first-index choice on ties, clamping at the table ends, the mirrored mapping and the values written to the debug log.

Both public methods follow the same pattern. They clamp the input into the source range, scan the whole source table for the entry with the smallest absolute difference, mirror that index with stepLength - 1 - index, and read the answer from the other table. getNearest2DZoom adds a subtraction of offset and a clamp at zoomMin2D. The scan keeps the first index on ties because it replaces the running best only when abs < gap. The gap starts at 100.0f, which every real difference beats, so that starting value only matters when nothing beats it.

The scan is the weak point. stepLength is 1000 * 100, so each call makes 100000 subtractions and comparisons. The javadoc on stepLength even says that every lookup scans a whole table. The tables never change after construction, and calculateZoomList fills them with start + i * step for increasing i, so each table is sorted in ascending order. A binary search over a sorted array needs about 17 probes for 100000 entries, because log2 of 100000 is a little under 17.

I could drop the tables and compute the index from the input, for example (cZoom - zoomMin3D) / step, rounded. The class comment already treats the conversion as two evenly spaced tables, so this might look like the obvious route. But float rounding in that formula does not have to agree with the rounding that produced each stored entry. Near the midpoint between two entries it could choose the neighbour, and that changes the returned zoom by one step. Callers get exactly what the scan gives today, and I want to keep that. So I search the same tables with the same abs comparisons and only skip the entries that cannot win.

The tables have to be truly non-decreasing for this to work. The product i * step grows with i, because float multiplication by a positive step is monotonic under rounding, and adding a fixed start is monotonic too. So list[i] never drops as i grows. I state this in the javadoc of calculateZoomList, because the search now depends on it. Anyone who later builds the tables differently should know that.

The new private helper takes a table and a value. It first finds the lower bound, which is the first index whose entry is not below the value. For entries to the left of that point, the table value is below the target, so the distance value - list[i] shrinks as i moves right. For entries from the lower bound on, list[i] - value grows as i moves right. Float subtraction is monotonic as well, so the smallest distance lies at the lower bound or just before it. I compare those two and take the left one when they are equal, because the scan would reach it first.

There is one more subtlety about ties. The scan returns the first index with the minimal distance. If several entries just left of the bound had the same computed distance, the earliest of them would win. Distances only grow as I move left from the bound, so I step back while the previous entry's distance equals the best one. That gives exactly the index the full scan would keep. With step sizes of 0.041 and about 0.00017, distinct entries near the target almost never tie. The loop costs nothing when they don't, and it makes the equivalence hold for certain instead of just being likely.

The ends of the table need separate handling. If every entry is at least the value, the lower bound is 0 and index 0 is the answer. The opposite end matters more than it seems. The calculateZoomList javadoc already notes that the end value is never stored, and both methods clamp inputs down to the maximum. So zoomMax3D or zoomMax2D itself is larger than every entry, and the lower bound equals the table length. In that case the candidate is the last index. The scan gives the same answer, because the last entry is the closest.

NaN is the odd case. Both clamps use > and <, which are false for NaN, so NaN passes through unchanged. In the scan, Math.abs of a NaN difference is NaN, and NaN < gap is never true. The result is index 0 with gap left at 100.0f. The helper returns 0 for NaN before searching. The binary search would otherwise settle at 0 through comparisons that are always false. At the call sites I compute gap as 100.0f for NaN and as the real distance at the found index otherwise. With that, the debug line prints the same cZoom, nearest value, gap and index as now. The timing line stays where it is and simply reports smaller numbers.

Here is a first example. getNearest2DZoom(4550f) leaves cZoom at 4550, which lies inside the range. The existing comment says the scan lands on index 50000. The mirrored 2D entry is 49999, about 11.501. Subtracting 10 gives about 1.501, and the clamp raises that to 3.002. With the search, entry 50000 of the 3D table is the value nearest 4550. The lower bound sits at or next to it, and the comparison of the two neighbours picks it. The index, the mirrored entry and the final 3.002 all stay the same, after roughly 17 probes instead of 100000.

Here is a second example. getNearest3DZoom(5f) turns the input into cZoom 15 by adding offset. The existing comment puts the nearest 2D entry near index 70585 and the mirrored 3D index at 29414, giving about 2500 + 29414 × 0.041, or roughly 3706. The search finds the lower bound among the entries around 15, picks the closer neighbour, and returns the same index, so the result is again about 3706. An input of 6600 to getNearest2DZoom shows the end case. The lower bound is 100000, the helper returns 99999, the mirrored index is 0, zoom2DList[0] is 3.002, and 3.002 minus 10 is clamped back to 3.002. The scan produces the same value.

The other edits are comment fixes. The stepLength javadoc must stop saying that each lookup scans a whole table. The comment inside getNearest2DZoom describes a linear search and an initial gap of 100 that is always replaced. It should now explain the binary search and the NaN fallback for the logged gap. The class header gets one sentence saying the tables are searched rather than scanned. The existing worked examples of 4550 and 5 stay correct and need no change.

Nothing public changes. getInstance, both method names, their float signatures and the mirrored mapping stay the same, and so do the private tables and constants. Memory use is unchanged because both tables are still built the same way at construction. The helper reads only the array it receives and keeps no state. So both conversions still share it safely, the same way they share the singleton today.

A test should compare the search with a plain linear scan written into the test. It should cover both tables for a dense set of inputs, including values exactly on entries, midpoints between neighbours, each clamp boundary, values beyond both ends, and NaN. It should assert identical indices, identical returned floats, and the 3.002 floor after the offset in the 2D direction.

@@ -2,7 +2,8 @@
  * Converts zoom values between a 2D range of 3.002–20 and a 3D range of 2500–6600 through two
  * evenly spaced lookup tables of equal length. The conversion is mirrored: the largest 3D zoom
  * maps to the smallest 2D zoom. A fixed offset of 10 is subtracted from 2D results and added to 2D
- * inputs.
+ * inputs. Both tables ascend, so the closest entry is found by binary search instead of a full
+ * scan.
  */
 package com.dalsavel.metaverseimg.utils;
 
@@ -24,7 +25,7 @@
     private static final float offset = 10.0f;
 
     /**
-     * Each table holds 100000 entries, and every lookup scans a whole table.
+     * Each table holds 100000 entries; a lookup probes about 17 of them by binary search.
      */
     private static final int stepLength = 1000 * 100;
     private static final float zoomMax2D = 20.0f;
@@ -38,7 +39,8 @@
 
     /**
      * Step sizes work out to (6600 - 2500) / 100000 = 0.041 for 3D and about 0.00017 for 2D. The
-     * end value itself is never stored.
+     * end value itself is never stored. Entries never decrease with the index, which the nearest
+     * entry search relies on.
      */
     private float[] calculateZoomList(float start, float end) {
         float[] list = new float[stepLength];
@@ -63,18 +65,10 @@
             cZoom = zoomMin3D;
         }
 
-        int index = 0;
-        float gap = 100.0f;
-        // This is a linear search for the closest entry; with strict < on ties, the first index
-        // wins. Because every real gap is below one step, the initial gap of 100 is always
-        // replaced.
-        for (int i = 0; i < zoom3DList.length; i++) {
-            float abs = Math.abs(zoom3DList[i] - cZoom);
-            if (abs < gap) {
-                gap = abs;
-                index = i;
-            }
-        }
+        // The closest entry is found by binary search over the ascending table; on ties the first
+        // index wins. A NaN input matches nothing, so it keeps index 0 and a logged gap of 100.
+        int index = findNearestIndex(zoom3DList, cZoom);
+        float gap = Float.isNaN(cZoom) ? 100.0f : Math.abs(zoom3DList[index] - cZoom);
         // The index is mirrored. For example, 4550 gives index 50000 and 2D entry 49999 ≈ 11.501;
         // subtracting 10 gives about 1.501, which is clamped to 3.002.
         float nearest2DZoom = zoom2DList[stepLength - 1 - index];
@@ -101,19 +95,51 @@
             cZoom = zoomMin2D;
         }
 
-        int index = 0;
-        float gap = 100.0f;
-        for (int i = 0; i < zoom2DList.length; i++) {
-            float abs = Math.abs(zoom2DList[i] - cZoom);
-            if (abs < gap) {
-                gap = abs;
-                index = i;
-            }
-        }
+        int index = findNearestIndex(zoom2DList, cZoom);
+        float gap = Float.isNaN(cZoom) ? 100.0f : Math.abs(zoom2DList[index] - cZoom);
         float nearest3DZoom = zoom3DList[stepLength - 1 - index];
         MetaLogs.debug(cZoom + "||" + nearest3DZoom + "||" + gap + "||" + index);
         MetaLogs.debug(System.currentTimeMillis() - start);
         return nearest3DZoom;
     }
 
+
+    /**
+     * Finds the index of the entry closest to value in an ascending table. The answer matches a
+     * full scan that keeps the first index on ties. A NaN value matches nothing and yields 0.
+     */
+    private int findNearestIndex(float[] list, float value) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        // Lower bound: the first index whose entry is not below the value.
+        int low = 0;
+        int high = list.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (list[mid] < value) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        int best;
+        if (low == 0) {
+            best = 0;
+        } else if (low == list.length) {
+            best = list.length - 1;
+        } else {
+            float below = Math.abs(list[low - 1] - value);
+            float above = Math.abs(list[low] - value);
+            best = below <= above ? low - 1 : low;
+        }
+        // Distances only grow moving left from the lower bound, so stepping back over equal
+        // distances lands on the first index that a full scan would keep.
+        float bestGap = Math.abs(list[best] - value);
+        while (best > 0 && Math.abs(list[best - 1] - value) == bestGap) {
+            best--;
+        }
+        return best;
+    }
+
 }
